The pair dictionary's `map` and `getPosition` methods can hang or fail in ways that are hard to diagnose when the hash table is not in the state they expect.

Both probe loops have no bound. If no slot is empty and none matches, they spin forever instead of failing. If growing the table does not make it larger, `map` keeps retrying until the stack overflows.

These conditions should fail at once with a clear message that says what was attempted and the state of the table. The capacity-exhausted message should also say "pair", since this class maps pairs.

Both lookup paths here use linear probing. Each starts at the hash, masks it with `hashTable.mask()`, and moves one slot at a time until it finds an empty slot (a read of -1), a recorded address whose hash and pair both match, or, in `getPosition` only, a recorded address at or above `size`. The `for` loops have no termination condition of their own. They rely entirely on the table always having a free slot. `map` maintains that by expanding once `currentSize >= (hashTable.length() >> 1)`, so under normal operation the table stays at most half full and every probe sequence ends.

That invariant is only as reliable as the collaborators it depends on. These are the subclass's `storePair`, whatever `expandHashTable` returns, and the `hashTable` field, which is written from more than one place. If any of them misbehaves and the table ends up with no empty slot, both loops spin forever on a CPU with no diagnostic.

Take a 16-slot table where every slot holds some address below `size` but none matches the queried pair. Today `getPosition` cycles through slots 0 to 15 endlessly. `map` does the same, and never even reaches its growth check, because that check is only evaluated after an empty slot is found.

There is a second trap in the growth branch. After calling `expandHashTable` it recurses into `map` with the same hash. If the returned table is no longer than the old one, the half-full test is true again on the next call, and the recursion continues until a StackOverflowError. That error says nothing about the dictionary.

The fix I want is to make both situations fail fast with an IxdaRoRuntimeException, the exception type this class already uses for the capacity limit.

For the probe loops, I count probes alongside the slot index. Once the count reaches `hashTable.length()`, every slot has been visited exactly once, and continuing cannot find anything new. In `map` the table reference does not change inside the loop, because growth returns through recursion, so comparing against its length is exact. In `getPosition` the local `hashTable` is captured once at entry. The guard costs one integer comparison per probe, which is negligible next to the `hashTable.read` call.

I considered bounding the loop with `mask()` instead. Comparing against `length()` reads more directly and does not assume anything about how the mask relates to the length. Both loops need the same message, so I build it in one small private helper. It takes the operation name, the hash and the table, and reports the slot count and the current `size()`. The two call sites then cannot drift apart.

For the growth branch, I compare the length of the table returned by `expandHashTable` with the old one before installing it. If it did not grow, I throw with the old slot count and the number of pairs held, instead of recursing. I deliberately do not try to fall back to probing the old table. Storing into a table that has reached the half-full threshold would break the invariant this whole scheme relies on.

The existing capacity message says "Cannot map the key". Since this class maps pairs, I change it to say "pair" and include the hash, so a failure can be tied to the call that caused it. The Integer.MAX_VALUE figure and the condition that raises it stay as they are.

Normal behaviour does not change. Every probe sequence on a healthy table hits an empty slot or a match in fewer than `length()` steps. That means the guard never fires, and return values, growth timing and the -1 result of `getPosition` are unaffected.

A caller would notice only three things: the reworded capacity message, an exception instead of a hang when the table has no empty slot, and an exception instead of a stack overflow when expansion fails to grow the table.

Tests should pin down three cases. The first is a subclass or test double whose `expandHashTable` returns a table of the same length, which should throw with the "could not grow" message instead of overflowing the stack. The second is a table filled so that no slot is empty, where `getPosition` with a non-matching pair should throw after exactly `length()` probes. The third is a regression check that mapping and looking up a few hundred distinct pairs still returns consecutive addresses starting at 0 and finds each one again.

@@ -61,7 +61,11 @@
 		HashTable hashTable = this.hashTable;
 
 		// Traverse the bucket
-    for(int slot = hash ; ;slot++) {
+    for(int slot = hash, probes = 0; ; slot++, probes++) {
+      // Every slot has been visited once: no empty slot exists, so probing further cannot end
+      if (probes >= hashTable.length()) {
+        throw probeExhausted("map", hash, hashTable);
+      }
       slot &= hashTable.mask();
       // See if we have a record at the slot
       final int recordedAddress = hashTable.read(slot);
@@ -70,7 +74,7 @@
         if (currentSize >= keyCapacity()) {
           // The overflow check is only reached when the keys are full.
           if(currentSize == Integer.MAX_VALUE){
-            throw new IxdaRoRuntimeException("Cannot map the key, the maximum key capacity ("+Integer.MAX_VALUE+") has already been reached.");
+            throw new IxdaRoRuntimeException("Cannot map the pair with hash " + hash + ", the maximum key capacity ("+Integer.MAX_VALUE+") has already been reached.");
           }
           // Expand the keys
           expandKeys(currentSize + 1);
@@ -78,7 +82,13 @@
 
         // If the table is half full, expand
         if (currentSize >= (hashTable.length() >> 1))  {
-          hashTable = expandHashTable(hashTable);
+          HashTable expandedTable = expandHashTable(hashTable);
+          // Retrying with a table that did not grow would recurse until the stack overflows
+          if (expandedTable.length() <= hashTable.length()) {
+            throw new IxdaRoRuntimeException("Cannot map the pair with hash " + hash + ", the hash table could not grow beyond "
+                + hashTable.length() + " slots while holding " + currentSize + " pairs.");
+          }
+          hashTable = expandedTable;
           this.hashTable = hashTable;
           // Recompute the position
           return map(object0, object1, hash);
@@ -123,7 +133,11 @@
 		int size = size();
 		HashTable hashTable = this.hashTable;
 		// Traverse the bucket
-		for (int slot = hashCode;; slot++) {
+		for (int slot = hashCode, probes = 0;; slot++, probes++) {
+			// Every slot has been visited once: no empty slot exists, so probing further cannot end
+			if (probes >= hashTable.length()) {
+				throw probeExhausted("look up", hashCode, hashTable);
+			}
 			slot &= hashTable.mask();
 			// See if we have a record at the slot
 			final int recordedAddress = hashTable.read(slot);
@@ -144,4 +158,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the exception raised when a probe sequence visits every slot without finding an
+	 * empty one, which means the hash table is no longer at most half full.
+	 */
+	private IxdaRoRuntimeException probeExhausted(String operation, int hash, HashTable hashTable) {
+		return new IxdaRoRuntimeException("Cannot " + operation + " the pair with hash " + hash + ": all "
+				+ hashTable.length() + " hash table slots were probed without finding an empty one (size "
+				+ size() + "). The dictionary is in an inconsistent state.");
+	}
 }
